On a poll row showing results, the highlight can end up half applied. When the selection is refreshed after the leading value has changed, the border switches between highlighted and plain, but the option's label keeps the colour from the last full bind. Border and label should always agree after either kind of refresh, so that a row never looks both highlighted and not. Rows in voting mode should look as they do now.

The results-mode highlight consists of two things, a border colour and a label colour, and both depend on the same test: `lastVotedId` is above zero and equals the id passed in. `bindState` applies both when `isUsed` is false. `bindChecked` repeats the test when `checked` is false, but acts only on the border. The label therefore keeps whatever colour it had before, even when the answer to the test has changed since then.

That answer can change because `lastVotedId` is mutable and is assigned from outside the row, and the click handler calls `bindChecked` directly. Take a row bound with `bindState(42, false, false)` while `lastVotedId` is 0: it gets a #A9A9A9 border and the theme foreground label. If `lastVotedId` then becomes 42 and `bindChecked(42, true, true)` runs, the present lines turn the border #74a300 and leave the label in the theme foreground. With the new lines the label also takes the colour from resource 2131100485. The reverse case is just as wrong today: a row highlighted with 42, followed by `lastVotedId` 50 and another `bindChecked(42, true, true)`, gets a #A9A9A9 border around a label that is still highlighted. Afterwards it returns to the theme foreground.

I could simply copy the label expression into `bindChecked`, but that would mean a fourth copy of the comparison, and the gap exists because the two methods each spell out the rule separately. Calling `bindState` from `bindChecked` is no better, since it also decides the icon's visibility from `hasMine`, which `bindChecked` does not receive under that meaning. One private method that takes the id and sets border and label together keeps the rule in one place, and both results-mode branches can use it. In `bindState` it gives the same two colours as now for the same inputs.

The voting-mode branch of `bindChecked` stays as it is. There the border follows `isSecondaryUsed`, and `bindState` has already given the label the theme foreground when `isUsed` is true, so there is no highlight to keep in step. The zero guard stays too, so a row with `lastVotedId` 0 and id 0 remains plain. One effect a caller could notice is that a label colour set on the row from outside is now replaced when `bindChecked` runs in results mode. That is what agreement with the border requires, but the order of those calls in the poll holder still has to be checked.

The comments that say `bindChecked` only recolours the border need to mention the label as well. A test should bind a row in results mode, change `lastVotedId` so that the match flips in each direction, call only `bindChecked`, and compare the label colour with the one `bindState` gives for the same values. It should also call `bindChecked` in voting mode and confirm that the label colour does not move.

@@ -4,8 +4,9 @@
  * row's layout. When isUsed is true it shows progressContainer and hides the icon, percent, count
  * and progress bar; otherwise it does the reverse, showing the icon only if hasMine is true.
  * bindChecked syncs both radio and checkbox pairs and recolors the border by reading checked, so
- * bindState must run first for the border to match the current state. Both methods draw the border
- * through setStrokeColor.
+ * bindState must run first for the border to match the current state. When checked is false it
+ * recolors the label too, through the same bindHighlight that bindState uses. Every border color
+ * goes through setStrokeColor.
  */
 package app.sylelin.poll;
 
@@ -102,18 +103,10 @@
             voterCountView.setVisibility(View.GONE);
             pollResultView.setVisibility(View.GONE);
         } else {
-            // For example, with lastVotedId 42, option 42 gets the #74a300 border and a label
-            // color from a color resource, while option 7 gets #A9A9A9 and the theme foreground.
-            if (this.lastVotedId > 0 && this.lastVotedId == optionId) {
-                this.setStrokeColor(Color.parseColor("#74a300"));
-            } else {
-                this.setStrokeColor(Color.parseColor("#A9A9A9"));
-            }
+            this.bindHighlight(optionId);
             contentLayout.setVisibility(View.GONE);
             // In this branch hasMine only decides whether the icon is visible.
             poll_option_image.setVisibility(hasMine ? View.VISIBLE : View.GONE);
-            optionLabelView.setTextColor(this.lastVotedId > 0 && this.lastVotedId == optionId ?
-                    ContextCompat.getColor(this.root.getContext(), 2131100485) : ThemeColors2.theme.getThemeColor("sylelinContent.foreground"));
             progressPercentView.setVisibility(View.VISIBLE);
             voterCountView.setVisibility(View.VISIBLE);
             pollResultView.setVisibility(View.VISIBLE);
@@ -130,8 +123,9 @@
         this.radioSecondary.setChecked(isSecondaryUsed);
         this.checkBoxSecondary.setChecked(isSecondaryUsed);
 
-        // When checked is true, isSecondaryUsed picks the theme foreground over #A9A9A9; when it
-        // is false, the same lastVotedId match as in bindState applies.
+        // When checked is true, isSecondaryUsed picks the theme foreground over #A9A9A9 for the
+        // border; when it is false, border and label follow the same lastVotedId match as in
+        // bindState.
         if (this.checked) {
             if (isSecondaryUsed) {
                 this.setStrokeColor(ThemeColors2.theme.getThemeColor("sylelinContent.foreground"));
@@ -139,11 +133,22 @@
                 this.setStrokeColor(Color.parseColor("#A9A9A9"));
             }
         } else {
-            if (this.lastVotedId > 0 && this.lastVotedId == opt_id) {
-                this.setStrokeColor(Color.parseColor("#74a300"));
-            } else {
-                setStrokeColor(Color.parseColor("#A9A9A9"));
-            }
+            this.bindHighlight(opt_id);
+        }
+    }
+
+    /**
+     * Colors border and label together, so they never disagree. For example, with lastVotedId 42,
+     * option 42 gets the #74a300 border and a label color from a color resource, while option 7
+     * gets #A9A9A9 and the theme foreground.
+     */
+    private void bindHighlight(long optionId) {
+        if (this.lastVotedId > 0 && this.lastVotedId == optionId) {
+            this.setStrokeColor(Color.parseColor("#74a300"));
+            this.label.setTextColor(ContextCompat.getColor(this.root.getContext(), 2131100485));
+        } else {
+            this.setStrokeColor(Color.parseColor("#A9A9A9"));
+            this.label.setTextColor(ThemeColors2.theme.getThemeColor("sylelinContent.foreground"));
         }
     }
 
